The category list always shows every category it was given. A screen with a long list cannot let the user narrow it by typing part of a name. Let the hosting screen narrow the rows to categories whose name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is missing or blank. The list the screen passed in must not be altered, and screens that never narrow see the same rows. A tap must open the category its row shows; a tap landing while the list is still refreshing should do nothing.

Today the adapter has one source of rows, `mListData`. `onBindViewHolder` reads `mListData.get(position)`, `getItemCount` returns the size of that list or zero when it is null, and `onClick` reads `mListData.get(getPosition())`. All three agree because row number and list index are the same thing. That also means there is no way to show part of the list: a screen that wants to offer a search box has to work on the list itself.

The screen could do that by removing items from the list it handed over and refreshing. I don't like that route, because the removed categories are then gone unless the screen keeps a second copy, and each screen wanting this would repeat the same matching and bookkeeping. The adapter already reads `getName()` for each row, so it is the natural place to decide which names match.

So I add `filterByName`, which takes the typed text, and a second list, `mFilteredData`, which holds the matches while a filter is set. When it is null there is no filter, and `getShownData` hands back `mListData` itself. I considered copying the incoming list into a permanent "shown" list instead, but that would break a caller that fills its list after building the adapter. `SubCategoryActivity` passes its own `listSubCategory` to the constructor, and it may well add to it later, so the unfiltered case has to keep reading the caller's live list.

The matching is deliberately plain: trim the text, lower-case it and the name with the default locale, and check `contains`. Null text is treated as empty, and empty or blank text drops the filter. A prefix match would be narrower, but category names can have several words and people often type the second one. A category with a null name cannot match anything, so it is left out while a filter is set; without a filter it still gets its row, as now.

Take three categories in this order: "Filters", "Water Pump", "Pump Parts". Under the present lines the count is 3 and there is nothing a screen can call to change that. Under the new lines, `filterByName(" pump ")` trims to "pump", leaves "Filters" out and gives a count of 2, with "Water Pump" at row 0 and "Pump Parts" at row 1. Calling it with "" sets `mFilteredData` back to null and the count is 3 again, read straight from the original list.

The same example shows why the click handler has to change along with the binding. With the filter on, row 0 shows "Water Pump", but `mListData.get(0)` is "Filters", so leaving the old lookup in place would open the wrong category. Binding, counting and tapping must all go through `getShownData`, which is the main reason for having that helper rather than repeating the null check three times. The code after the lookup still works from `mData`, so the choice of screen needs no attention.

There is a second trap in the tap. `getPosition()` gives the position from the last layout, and after `notifyDataSetChanged` there is a short gap before the next layout in which the old rows are still on screen. If the user taps row 2, "Pump Parts", in that gap after filtering down to two matches, the old number would run past the end of the shorter list; a tap on row 1 would quietly open "Pump Parts" instead of "Water Pump". `getAdapterPosition()` returns `NO_POSITION` during that gap, so I use it and ignore the tap. This also applies to a full refresh with no filter, which is a small change but a safe one, since the row may be out of date there too.

The matches are a snapshot. If the screen changes its own list while a filter is set, the new items stay out of view until it calls `filterByName` again, and I say so in the method's comment. Rebuilding automatically through a data observer is possible, but notifications for single rows would carry positions from the full list while the adapter shows the short one, and sorting that out is far more than this feature needs.

A null list needs no special row handling. `filterByName` leaves `mFilteredData` null in that case, `getShownData` returns null, and the count stays zero. A filter that matches nothing gives an empty list rather than null, so it correctly shows no rows instead of falling back to everything.

A test should pin down the count and order for a mixed-case match, the return to the full list for null and blank text, no rows for text that matches nothing, and that the list passed in keeps its size and order. It should also check that, with no filter, items added to that list later are counted, and that a tap on the first filtered row opens that row's category rather than the first of the full list.

@@ -3,6 +3,8 @@
  * string. A tap opens SubCategoryActivity when the item's sub_available is "1", and
  * ProductListActivity otherwise. Both screens receive the whole item as JSON under "data". All
  * rows share the ImageLoader singleton and the display options built in the constructor.
+ * filterByName narrows the rows to the categories whose name contains a text; the list passed in
+ * is never changed by it.
  */
 package com.jalrora.adapter.home;
 
@@ -28,11 +30,16 @@
 import com.jalrora.ui.home.SubCategoryActivity;
 import com.jalrora.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
 
     private List<CategoryListPojo> mListData;
+    // The categories matching the current filter text, or null while no filter is set and
+    // mListData is shown as it is.
+    private List<CategoryListPojo> mFilteredData;
     private ImageLoader image_loader;
     private DisplayImageOptions options;
     private Activity con;
@@ -62,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CategoryListPojo mData = mListData.get(position);
+        CategoryListPojo mData = getShownData().get(position);
         holder.txtName.setText(mData.getName());
         Utils.ImageLoader(image_loader, options, mData.getImage(), holder.imgCategory);
     }
@@ -70,7 +77,37 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (mListData == null) ? 0 : mListData.size();
+        List<CategoryListPojo> shownData = getShownData();
+        return (shownData == null) ? 0 : shownData.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows the whole list again.
+     *
+     * The matches are taken when this is called. After changing the list while a filter is set,
+     * call this again so that the rows follow the change.
+     */
+    public void filterByName(String text) {
+        String query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || mListData == null) {
+            mFilteredData = null;
+        } else {
+            mFilteredData = new ArrayList<>();
+            for (CategoryListPojo mData : mListData) {
+                String name = mData.getName();
+                // A category without a name cannot match any text.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    mFilteredData.add(mData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row positions always refer to this list, never directly to mListData.
+    private List<CategoryListPojo> getShownData() {
+        return (mFilteredData == null) ? mListData : mFilteredData;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,7 +125,13 @@
 
         @Override
         public void onClick(View v) {
-            CategoryListPojo mData = mListData.get(getPosition());
+            int position = getAdapterPosition();
+            // There is no position while a refresh is pending, for example just after the filter
+            // changed. The row on screen may be out of date then, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryListPojo mData = getShownData().get(position);
             Intent intent;
             // Only the text "1" in any case selects the sub-category screen; any other value, such
             // as "0", goes to the product list. A null sub_available throws NullPointerException
